The profile side of the node/profile selector always shows every profile of the selected node, and the only way through a long list is to scroll it. Let users type part of a profile name under the list and see only the names containing it, ignoring case and surrounding blanks. Empty text must show everything, as today. The text should stay in force when another node is selected, and be disabled along with the rest of the selector. Profiles still in view keep their selection; those filtered out lose it, so nobody acts on a hidden profile.

When a node is picked, valueChanged turns the whole of profileNames into a new JList and puts it into profileScrollPane. Nothing stands between the node's full set of names and what the user sees. The scroll pane is held at ProvAlarmsPane.SELECTIONBOX_DIM, so a node with many profiles means a fixed window onto a long list.

Swing gives a little help for free, because a JList jumps to an entry that starts with the typed letters. That fails when names share a prefix and differ in the middle or at the end, which is common for names that people make up by convention. Matching anywhere in the name covers both cases, so I go for a substring match and not a prefix match.

The main obstacle is that the sorted set of names is not kept. profileNames is a local variable, and once the JList exists, its model is the only holder of that sorted copy. If I filtered by throwing entries out of that model, deleting a letter from the filter could never bring them back. So the selector needs its own copy of the current node's names, nodeProfiles, which is replaced whenever the node selection changes and left alone while the user types.

With that in place, the visible list is a pure function of two things: nodeProfiles and the text in the field. I put this into getFilteredProfiles and use it from both directions, node change and text change. The two paths then cannot disagree about what matches. It walks the names in their existing order, so a filtered list is always the full list with gaps and never a reordering.

Take a node with Day-Gold, Day-Silver and Night-Gold. Under the present lines all three names are shown, whatever the user is after. Under the new lines an empty field still gives those three, since getFilteredProfiles returns nodeProfiles itself. Typing gold or GOLD gives Day-Gold and Night-Gold, and typing silver gives Day-Silver alone.

Selection needs more care than matching. The rest of the program asks getAvailableProfiles() for its selected values and checks whether its selection is empty, so whatever is selected in that JList is what gets acted on. Calling setListData clears the selection, which would make every keystroke undo the user's choice. I therefore take the selected values first and select them again by value afterwards, because the index of a name shifts as the list narrows.

Suppose Day-Silver and Night-Gold are selected, at indexes 1 and 2, and the user types gold. The list becomes Day-Gold and Night-Gold, and Night-Gold is selected again, now at index 1. Day-Silver is gone from view and from the selection. When the field is emptied, all three names return with Night-Gold selected at index 2 and Day-Silver unselected.

I did consider remembering hidden choices and bringing them back when the filter is relaxed. It would be friendlier to someone gathering several profiles through different filters. But while a choice is hidden, either the callers would miss it or they would act on a profile that the user cannot see. The plain rule that only visible names are selected is easier to trust, and it leaves getSelectedValues meaning exactly what it means now.

There is also the choice between building a new JList for each keystroke, as valueChanged does for each node, and refilling the existing one. A new list starts out enabled and makes any reference held elsewhere stale. Accepting that on a node change is existing behaviour and I leave it alone, but doing it on every letter would be much worse. So typing refills the current list through setListData, and only a node change swaps the component.

Keeping the text across nodes is deliberate. Someone checking which nodes carry a certain profile types it once and clicks through the nodes. The cost is that a node without a match shows an empty list and no message. I think that is acceptable, because the field sits right under the list with its text in plain sight. If no node is selected, nodeProfiles is empty and typing has no effect on the list.

Blanks around the text are trimmed, so a lone space counts as an empty filter and does not hide nearly everything. A blank inside the text still counts. I compare against toString() of each entry, since the lists are untyped and that is also the text a plain JList displays. The entries themselves go into the filtered list, so callers receive the same objects as before.

For the layout, the field goes into grid column 2, row 1, directly beneath profileScrollPane, filling the column horizontally. It carries an etched, titled border like its neighbours, reading Profile Filter. This makes the panel taller by one field. GridBagLayout falls back to minimum sizes when space is short, so it still has to be checked that each place that embeds getPanel() has the room.

The field must also follow setEnabled, otherwise a disabled selector would still accept typing and its greyed-out list would change underneath. One more convenience belongs here: when a filter is relaxed and the list grows again, a selected name can land far below the visible part. After restoring the selection I scroll to the first selected entry, provided there is one.

A test can drive this without showing a window, by setting the text of the field and reading the model and selection of getAvailableProfiles(). It should pin the empty filter giving the complete list, a match in mixed case in the middle of a name, and a filter of blanks only. It should also pin that a visible selection survives, that a hidden one is dropped and stays dropped, that the JList instance is the same before and after typing, and that the text still applies after switching nodes.

@@ -8,26 +8,37 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  *  Class contains a JPanel to associate a node with an
  *  available profile: a list of node names and the list
- *  of profiles available on the selected node.
+ *  of profiles available on the selected node. The profile
+ *  list can be narrowed by typing part of a profile name.
  */
 class ProvNodeProfileSelector implements ListSelectionListener {
 	protected ProvAlarmsPane parent;
 	protected ProvAlarmsTableModel model;
 	protected JList nodeList;
 	// change this every time the selected node list item changes. (not the prof.)
+	// typing in the filter keeps this list and only changes what it shows.
 	protected JList availableProfiles;
+	// every profile of the selected node - the filter picks from these
+	protected ArrayList nodeProfiles = new ArrayList();
+	// text that a profile name must contain to be shown (empty shows all)
+	protected JTextField profileFilter;
 	protected JPanel nodeProfSelPanel;
 	protected UScrollPane profileScrollPane;
 	protected UScrollPane nodeScrollPane;
@@ -41,6 +52,7 @@
 		nodeProfSelPanel.setEnabled(state);
 		nodeList.setEnabled(state);
 		availableProfiles.setEnabled(state);
+		profileFilter.setEnabled(state);
 		nodeScrollPane.setEnabled(state);
 		profileScrollPane.setEnabled(state);		
 	}
@@ -81,6 +93,24 @@
 		profileScrollPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
 			"Profile Names"));
 
+		// make the field that narrows the available profiles while typing
+		profileFilter = new JTextField();
+		profileFilter.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(),
+			"Profile Filter"));
+		profileFilter.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyProfileFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applyProfileFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applyProfileFilter();
+			}
+		});
+
 		nodeScrollPane.setPreferredSize(ProvAlarmsPane.SELECTIONBOX_DIM);
 		profileScrollPane.setPreferredSize(ProvAlarmsPane.SELECTIONBOX_DIM);
 
@@ -100,6 +130,11 @@
 		gbc.gridx = 2;
 		gridbag.setConstraints(profileScrollPane, gbc);
 		nodeProfSelPanel.add(profileScrollPane);
+		// the filter goes right below the profile list, just as wide
+		gbc.gridy = 1;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gridbag.setConstraints(profileFilter, gbc);
+		nodeProfSelPanel.add(profileFilter);
 	}
 	
 	public JPanel getPanel() {
@@ -112,6 +147,43 @@
 	
 	public JList getAvailableProfiles() {
 		return availableProfiles;
+	}
+	
+	/** Returns the profiles of the selected node whose names contain the filter text,
+	  * ignoring case and surrounding blanks. An empty filter lets all of them through.
+	  */
+	private ArrayList getFilteredProfiles() {
+		String wanted = profileFilter.getText().trim().toLowerCase();
+		if (wanted.length() == 0) {
+			return nodeProfiles;
+		}
+		ArrayList matches = new ArrayList();
+		for (int i = 0; i < nodeProfiles.size(); i++) {
+			Object profile = nodeProfiles.get(i);
+			if (profile.toString().toLowerCase().indexOf(wanted) >= 0) {
+				matches.add(profile);
+			}
+		}
+		return matches;
+	}
+	
+	/** Called when the filter text changes. Profiles that stay in view keep their
+	  * selection; those filtered out lose it, so that no hidden profile is ever selected.
+	  */
+	private void applyProfileFilter() {
+		List chosen = Arrays.asList(availableProfiles.getSelectedValues());
+		ArrayList shown = getFilteredProfiles();
+		// this clears the selection, so it is put back by value below
+		availableProfiles.setListData(shown.toArray());
+		for (int i = 0; i < shown.size(); i++) {
+			if (chosen.contains(shown.get(i))) {
+				availableProfiles.addSelectionInterval(i, i);
+			}
+		}
+		int firstChosen = availableProfiles.getMinSelectionIndex();
+		if (firstChosen >= 0) {
+			availableProfiles.ensureIndexIsVisible(firstChosen);
+		}
 	}
 	
 	/** Called when something in the nodeList is selected. It changes the list of available
@@ -150,13 +222,14 @@
 			}
 			//now populate it
 			if (profileNames == null || selectedNodeName == null) {
-				// A new JList is built for each selection. Anyone holding an older
-				// getAvailableProfiles() result keeps the stale list, and the enabled state set by
-				// setEnabled is not carried over.
-				availableProfiles = new JList(new String[0]);
+				nodeProfiles = new ArrayList();
 			} else {
-				availableProfiles = new JList(profileNames.toArray());
-			}
+				nodeProfiles = profileNames;
+			}
+			// A new JList is built for each selection. Anyone holding an older
+			// getAvailableProfiles() result keeps the stale list, and the enabled state set by
+			// setEnabled is not carried over. The filter text stays in force for the new node.
+			availableProfiles = new JList(getFilteredProfiles().toArray());
 			availableProfiles.setBorder(BorderFactory.createLoweredBevelBorder());
 			//and actually assign it to take the place of the old one...
 			profileScrollPane.getViewport().setView(availableProfiles);
